On the scrap-vehicle form, the buyer's phone number is sent to the server exactly as typed, so a number with a missing digit or plain text is saved without complaint. Since the number exists to reach the person later, a filled-in phone that cannot be a Chinese mobile or landline number should stop the submission with a message. Leaving the field empty must stay allowed.

The phone branch in onClick distinguishes only two cases today. When the text of goumai_dianhua is empty or the literal "null", jyrLxfs goes out as an empty string; anything else is copied into jyrLxfs unchanged. Nothing looks at the content, so a slip of the finger ends up in the trade record, and the person entering it gets no hint while the right number is still at hand.

I want a third case between those two: text is present but cannot be a phone number. It shows a toast and returns, which is how this form already turns down a bad ID number. The empty case stays first, so the field remains optional. I prefer a small static method to a regular expression inside the condition, because mobile, landline and service numbers have different shapes and each deserves its own line. Checking length alone, as one might be tempted to do, is too blunt: eleven digits is right for a mobile, while landlines vary with the area code and the local number.

The check has to be generous about how people write numbers. Spaces and hyphens are dropped before matching, but only for the comparison; the server still receives the text as typed, so the value format under jyrLxfs does not shift. Mobiles may carry 86 or +86 in front. Landlines may omit the area code, and ten-digit 400 and 800 numbers pass. I write the digit classes as [0-9] so that only ASCII digits count. I deliberately leave out extensions and foreign numbers, which will now be refused; if offices need those, the method is the one place to widen.

Take "1380000000", a mobile one digit short. Today it lands in jyrLxfs as it stands. With the check, it fits neither the mobile shape, which needs ten digits after the leading 1, nor the landline shape, which without a leading 0 allows at most eight digits, so the toast appears and nothing is sent. "010-12345678" becomes "01012345678" for the comparison, matches as area code plus eight digits, and is sent with its hyphen, as before. A field holding only spaces is sent as spaces now; it will be refused, because it is not empty text and leaves no digits. A mobile cut down to eight digits still passes as a local number, which I accept as the price of allowing numbers without an area code.

One consequence to keep in mind is that an existing record with an odd number, when opened for change, probably has to have its phone corrected or cleared before it can be saved again. RegisterBaofeijyActivity creates the listener with itself as the only argument, and that needs no adjustment. Tests should pin the shapes on the method directly: a plain mobile, one with +86, a landline with and without area code, a ten-digit 400 number, a mobile one digit short or long, and letters. A test on the click should confirm that an empty phone still gives an empty jyrLxfs.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the save request when the submit control of RegisterBaofeijyActivity is
- * clicked. The click reads the form's text views and checks the required fields and the ID number.
+ * clicked. The click reads the form's text views and checks the required fields, the ID number and
+ * the phone number.
  * It copies each field into a JSON object under the server's short keys. Then it puts jylx, dwlx,
  * the URL-encoded login code and the encoded JSON string into RequestParams and passes them to the
  * activity's saveTrade. A failed check shows a toast and returns before saveTrade, so no request
@@ -32,6 +33,22 @@
 
     BaofeijySubmitListener(RegisterBaofeijyActivity activity) {
         this.activity = activity;
+    }
+
+    // Tells whether the text can be a Chinese phone number. Spaces and hyphens are ignored, so
+    // "010-12345678" and "138 0000 0000" are both accepted. Extensions are not.
+    static boolean isPhoneNumber(String text) {
+        String number = text.replaceAll("[\\s-]", "");
+        // mobile: 11 digits starting with 1, with or without the country code
+        if (number.matches("(\\+?86)?1[0-9]{10}")) {
+            return true;
+        }
+        // service numbers: 400 or 800 followed by 7 digits
+        if (number.matches("[48]00[0-9]{7}")) {
+            return true;
+        }
+        // landline: 7 or 8 digits, with or without an area code of 3 or 4 digits
+        return number.matches("(0[0-9]{2,3})?[1-9][0-9]{6,7}");
     }
 
     @Override
@@ -73,7 +90,12 @@
             // sent as empty strings rather than left out.
             if (buyer_dianhua.getText() == null || buyer_dianhua.getText().toString().equals("") || buyer_dianhua.getText().toString().equals("null")) {
                 json.put("jyrLxfs", "");
+            } else if (!isPhoneNumber(buyer_dianhua.getText().toString())) {
+                // The phone is optional, but one that is filled in has to be usable.
+                ToastUtil.show("请输入正确的联系电话！");
+                return;
             } else {
+                // sent as typed, including any spaces or hyphens
                 json.put("jyrLxfs", buyer_dianhua.getText().toString());
             }
             TextView clzl = (TextView) this.activity.findViewById(R.id.leixing);
